The floating overlay is always pinned to the vertical centre of the trailing screen edge, flush against it, with no way to change that. On screens where that spot covers a toolbar action, a side scroller or a bottom sheet, the host app has to live with the overlap. Host apps need to choose which edge and vertical position the overlay uses and keep it a few dp away from the screen edges. A change should also move an overlay that is already showing. With no setting made, the overlay should look and sit exactly as it does today.

Today the overlay's placement is decided in one spot. `createLayoutParams()` builds a wrap-content `FrameLayout.LayoutParams`, sets its gravity to `Gravity.CENTER_VERTICAL | Gravity.END` and sets nothing else. `create(Context)` attaches those params to the new `FloatWindowView`. Nothing ever touches them again. `attach` and `detach` only move the same view between content frames, and it keeps the params it was born with. So there is no way to put the overlay on the leading edge, near the bottom, or anywhere with breathing room. The constant is baked into a private method that takes no input.

What I want is two pieces of state on the manager: a gravity and a pair of margins in dp. The params are built from that state, and public setters change it. The gravity field starts at `Gravity.CENTER_VERTICAL | Gravity.END` and both margins start at zero. An app that never calls the new methods therefore gets the same gravity as now. It also gets a zero margin, which `DisplayUtils.dp2px` presumably turns into zero pixels, and that matches today's unset margins.

The manager is a process-wide singleton, and the view is created lazily inside the ad handler's `handle()` through `create(...)`. The host app will usually configure placement long before the view exists, for example right after `registerLifecycle` in its application class. It may also want to change placement later, while the overlay is on screen. Both cases have to work. A setter therefore stores the value and then refreshes the live view if there is one. `create` picks up whatever the fields hold at the time it runs.

I considered keeping `createLayoutParams()` parameterless and computing margins somewhere else. But margins are in dp and must be converted with a `Context`, and the file already converts dp that way in `create` with `DisplayUtils.dp2px(context, 2f)`. So `createLayoutParams` takes the context and hands the real work to a small `applyPlacement(params, context)`. That helper sets gravity and margins on a given params object, so the same code serves first creation and later refreshes. I cast the result of `dp2px` to `int`. That compiles whether the helper returns an int or a float, because margins are int pixels either way.

For the refresh path I reuse the view's current params when they are already `FrameLayout.LayoutParams`, and only build fresh ones otherwise. Then I call `setLayoutParams` again, which requests a layout, so the overlay moves on the next frame without being removed and re-added. The context for the conversion is `overlayView.getContext()`. That is whatever context `create` was given, the application context, and it is the same one used the first time, so densities agree. If the view does not exist yet, the refresh returns early. The stored values are used when `create` eventually runs.

Gravity needs some care because callers will pass partial values. `Gravity.BOTTOM` alone has no horizontal part, and `Gravity.START` alone has no vertical part. A `FrameLayout` child with no horizontal gravity falls back to the leading edge, which would quietly flip the overlay to the other side. So I normalise. I take the horizontal part with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and not `HORIZONTAL_GRAVITY_MASK`, because `END` and `START` carry the relative-direction bit, which the plain mask strips. I take the vertical part with `Gravity.VERTICAL_GRAVITY_MASK`. A missing horizontal part becomes `Gravity.END` and a missing vertical part becomes `Gravity.CENTER_VERTICAL`, the same defaults as today. Other bits such as clip or fill are dropped, since they make no sense for a wrap-content bubble.

Two concrete inputs show the effect. Under the present code, nothing a caller does can change the gravity: it is `CENTER_VERTICAL | END` (0x00800015) with zero margins. With the new code, `setOverlayGravity(Gravity.BOTTOM)` finds no horizontal part, fills in `END`, and stores `BOTTOM | END`, so the overlay sits in the bottom trailing corner. `setOverlayGravity(Gravity.START)` finds no vertical part and stores `START | CENTER_VERTICAL`, so the overlay hugs the leading edge at mid-height. `Gravity.NO_GRAVITY`, which is 0, falls back to the current default entirely. That way nobody can make the overlay vanish into an unspecified corner by accident.

For margins I take one horizontal and one vertical value and apply them symmetrically with `setMargins(h, v, h, v)`. Symmetric values keep the result correct in right-to-left layouts without needing start and end margins. It also means one setting works whichever edge the gravity picks. For a vertically centred overlay the vertical margin has no visible effect except on very short screens, which is the expected `FrameLayout` behaviour. Negative values would push the overlay partly off screen, and NaN would turn into garbage pixels, so I clamp negatives to zero and treat NaN as zero.

The public surface stays small: `setOverlayGravity(int)`, `getOverlayGravity()` and `setOverlayMargins(float, float)`. They live on `OverlayManager` itself and not on the `Overlay` interface, so other implementations of that interface, if any, do not have to change. The existing names stay as they are. `registerLifecycle(application, task)` keeps its signature, which matters because the application class calls exactly that. The result callback keeps calling `onAdResult`, which is untouched.

Threading stays as it is now. The manager already touches views from lifecycle callbacks and from the ad handler on the assumption that it runs on the main thread. The setters follow the same assumption. A setter called before the view exists only writes fields, so calling it early in application start-up is harmless.

`attach` needs no new logic. The view carries its updated params with it when it moves to another content frame, and every content frame is a `FrameLayout`, so the params stay valid. `detach` and the lifecycle callbacks are unaffected. `create` only changes in that it passes its context into `createLayoutParams`.

A test should pin down several things. First, the default params after `create` have gravity `CENTER_VERTICAL | END` and all four margins at zero. Second, `setOverlayGravity(Gravity.BOTTOM)` reports `BOTTOM | END` from `getOverlayGravity()` and, with a live view, from the view's layout params. Third, `setOverlayGravity(0)` restores the default. Fourth, `setOverlayMargins(-4f, Float.NaN)` stores zeros. Fifth, settings made before `create` are present on the view right after it is created. Because the manager is a singleton, each test has to reset gravity and margins afterwards. Otherwise one test's placement leaks into the next.

I also keep in mind what stays out of scope. There is no dragging and no persisting of the chosen position, and the translation Z set in `create` is untouched. The only goal is to let the host decide where the overlay rests, and the default placement stays exactly as it is today.

@@ -38,6 +38,10 @@
     private FloatWindowView overlayView;
     private final String tag;
     private WeakReference<Activity> resumedActivityRef;
+    // Placement used whenever the overlay's layout params are built or refreshed
+    private int overlayGravity = Gravity.CENTER_VERTICAL | Gravity.END;
+    private float horizontalMarginDp = 0f;
+    private float verticalMarginDp = 0f;
 
 
     private OverlayManager() {
@@ -141,12 +145,41 @@
         log(false, "");
     }
 
-    private FrameLayout.LayoutParams createLayoutParams() {
+    private FrameLayout.LayoutParams createLayoutParams(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int gr = Gravity.CENTER_VERTICAL | Gravity.END;
         getLabel();
-        params.gravity = gr;
+        applyPlacement(params, context);
         return params;
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams params, Context context) {
+        params.gravity = this.overlayGravity;
+        int horizontal = 0;
+        int vertical = 0;
+        if (context != null) {
+            horizontal = (int) DisplayUtils.dp2px(context, this.horizontalMarginDp);
+            vertical = (int) DisplayUtils.dp2px(context, this.verticalMarginDp);
+        }
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static int normalizeGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.END;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical;
+    }
+
+    private static float sanitizeMarginDp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, value);
     }
 
     private FrameLayout findContentLayout(Activity activity) {
@@ -181,6 +214,23 @@
         return instance;
     }
 
+    public void setOverlayGravity(int gravity) {
+        this.overlayGravity = normalizeGravity(gravity);
+        getLabel();
+        refreshPlacement();
+    }
+
+    public int getOverlayGravity() {
+        return this.overlayGravity;
+    }
+
+    public void setOverlayMargins(float horizontalDp, float verticalDp) {
+        this.horizontalMarginDp = sanitizeMarginDp(horizontalDp);
+        this.verticalMarginDp = sanitizeMarginDp(verticalDp);
+        log(false, "");
+        refreshPlacement();
+    }
+
     private Activity getActivity() {
         if (activityRef == null) {
             log(false, "");
@@ -205,6 +255,24 @@
         getContainer().addView(view);
     }
 
+    private void refreshPlacement() {
+        if (this.overlayView == null) {
+            // Stored values are picked up when the overlay is created
+            return;
+        }
+        Context context = this.overlayView.getContext();
+        ViewGroup.LayoutParams current = this.overlayView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+            applyPlacement(params, context);
+        } else {
+            params = createLayoutParams(context);
+        }
+        trace("", "");
+        this.overlayView.setLayoutParams(params);
+    }
+
 
     @Override
     public void create(Context context) {
@@ -213,7 +281,7 @@
             return;
         }
         this.overlayView = new FloatWindowView(context);
-        this.overlayView.setLayoutParams(createLayoutParams());
+        this.overlayView.setLayoutParams(createLayoutParams(context));
         this.overlayView.setTranslationZ(DisplayUtils.dp2px(context, 2f));
         trace("", "");
         addToContainer(this.overlayView);
